When a mortgage has several past-due payments, the account info request hands callers only the one with the earliest date and its amount. The other entries in the response are lost, so a screen cannot show how far behind the account is or how much is overdue altogether.

Callers should be able to read every past-due payment of a mortgage, with date and amount, earliest first, and the sum of those amounts. With nothing past due they should get no entries and a sum of zero; if any amount is missing, the sum must not pass as a real figure. The existing mortgage and credit-card results must stay as they are.

The mortgage branch reads an optional array called pastDueList and walks through it, but the walk is a search and not a collection. The comment above the loop says so plainly: it keeps only the entry with the earliest date, together with its amount. The two lists declared for the purpose, pastDuesDates and pastDuesAmount, look as if they could carry everything, yet they end up describing a single payment.

The comment's own example shows the loss. Take the dates 03/10, 03/05 and 03/08 and give them the amounts 200, 150 and 175. Under the present lines the result is 03/05 with 150, and the other 375 leaves no trace. Nothing a caller can reach on this class says that there were three entries, so a screen built on it can only present the account as one payment behind.

The most obvious remedy is to let the two existing lists hold every entry. I decide against that. Their one-entry shape is what the mortgage result carries today, and code that reads index zero, or that shows whatever the lists contain, would probably behave differently once more entries arrive. The transfer processes and the autopay subprocess already take the object from getMortgageInfo and store it or read it, so its contents should not shift under them.

Widening the MortgageInfo constructor is the other candidate. It belongs to BusinessTransferAccount, and any other place that builds one would need the extra argument. The request object is already what callers hold when they ask for the outcome, so offering the additional information there, beside getMortgageInfo, is purely additive. The domestic transfer process reads both results straight from the operation, so it could pick up the new values at the same spot.

For the shape of the data I prefer one small value type, PastDuePayment, over another pair of parallel lists. A date and its amount belong together, and index-aligned lists stop being aligned as soon as one of them is sorted. Since I want the payments earliest first, sorting whole objects is simpler and safer than keeping two lists in step. The type is immutable in its fields and nested in the request, because it means nothing outside it.

Collection happens in the existing loop, right after the entry is fetched, with the same parseSlashDate and optDouble treatment of pastDueDate and pastDueAmount. Because it sits ahead of the earliest-date selection, it sees every entry, including those the selection skips. The selection itself is untouched, and only its comment needs narrowing: saying that the loop keeps a single entry is no longer true of the loop as a whole, just of the two lists meant for MortgageInfo.

The order needs a decision, since I have no reason to trust that the array arrives sorted; the comment's example is itself out of order. Collections.sort is stable, so payments that share a date stay in the order of the response. In such a tie the first payment in the new list may not be the entry that MortgageInfo holds, as that depends on how the selection treats equal dates. I still have to check that rule, but it affects neither the total nor the contents of the list.

An entry without a usable date deserves a thought as well. If parseSlashDate gives null for it, a lone entry causes no trouble, because sorting one element compares nothing. With several entries, the selection in the loop has to compare dates before my sort is reached, so a null there probably fails already today. I leave that behaviour alone and do not invent a position for undated payments.

Missing amounts are the subtler case. optDouble returns NaN when pastDueAmount is absent or not numeric, and adding NaN to anything gives NaN. I let that through on purpose. With amounts of 150, missing and 200, skipping the gap would give 350, which looks like a precise debt and is too low. NaN tells the caller that the total is unknown, and the individual payments are still there to be listed. The getter's comment has to state this, because a caller who formats the number blindly would otherwise be surprised.

When pastDueList is absent or empty, the collecting list simply stays empty, so the payments come back as an empty list and the total as 0. That differs from the two older lists, which remain null in that case, but an empty list is easier to use in new code and the field starts out as one too, so reading it before any response is harmless. I assign the field immediately before mortgageInfo is built, so the two always describe the same mortgage block. I also wrap the list as unmodifiable, since the total is computed from it on demand and a caller altering it would quietly change the sum.

With the example from before, the new lines give 03/05 with 150, 03/08 with 175 and 03/10 with 200, in that order, and a total of 525. MortgageInfo still receives 03/05 and 150. With a single entry of 03/05 and 150, the new list holds that one payment and the total is 150, so the old and new views agree. The language level matters a little here: I write the comparator as an anonymous class, because the file uses the diamond operator but I see no sign that lambdas are available to it.

The class comment at the top speaks of callers reading the outcome through the two getters. With more getters present that is ambiguous, so it should name the two it means and mention the past-due information. A test should feed a mortgage response with the three unordered dates and check the order, the amounts and the 525 total, along with the unchanged single entry in MortgageInfo. Further cases should cover an absent array, two payments sharing a date, and an entry without an amount, where the total must be NaN while the list still has every payment.

@@ -1,8 +1,10 @@
 /*
  * Fetches payment details for one destination account, identified by its account key.
  * configureRequest sends the key. parseResponse then fills either a credit-card result or a
- * mortgage result, whichever block the response carries. Callers read the outcome through the two
- * getters after the operation completes, and at most one of them is non-null for a single parse.
+ * mortgage result, whichever block the response carries. Callers read the outcome through
+ * getCreditCardInfo and getMortgageInfo after the operation completes, and at most one of them is
+ * non-null for a single parse. For a mortgage, all past-due payments and their total can be read
+ * as well.
  * initialize sets the notification name, the request id and a version header, which the request
  * relies on.
  */
@@ -16,7 +18,10 @@
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +35,10 @@
     private String toAccountKey;
     private BusinessTransferAccount.CreditCardInfo creditCardInfo;
     private BusinessTransferAccount.MortgageInfo mortgageInfo;
+    /**
+     * Every past-due payment of the mortgage, earliest first; never null.
+     */
+    private List<PastDuePayment> pastDuePayments = Collections.emptyList();
 
     /**
      * Constructor.
@@ -55,6 +64,50 @@
      */
     public BusinessTransferAccount.MortgageInfo getMortgageInfo() {
         return mortgageInfo;
+    }
+
+    /**
+     * All past-due payments that came with the mortgage info, earliest first. The list is
+     * read-only, and empty when nothing is past due.
+     */
+    public List<PastDuePayment> getPastDuePayments() {
+        return pastDuePayments;
+    }
+
+    /**
+     * Sum of all past-due payments, or 0 when nothing is past due. The result is NaN when the
+     * response left out the amount of any payment, since the real total is then unknown.
+     */
+    public double getTotalPastDueAmount() {
+        double total = 0;
+        for (PastDuePayment payment : pastDuePayments) {
+            total += payment.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * A single past-due mortgage payment.
+     */
+    public static class PastDuePayment {
+        private final Date dueDate;
+        private final double amount;
+
+        PastDuePayment(Date dueDate, double amount) {
+            this.dueDate = dueDate;
+            this.amount = amount;
+        }
+
+        public Date getDueDate() {
+            return dueDate;
+        }
+
+        /**
+         * NaN when the response carried no numeric amount for this payment.
+         */
+        public double getAmount() {
+            return amount;
+        }
     }
 
     @Override
@@ -185,11 +238,14 @@
 
                     ArrayList<Date> pastDuesDates = null;
                     ArrayList<Double> pastDuesAmount = null;
+                    // Unlike the two lists above, this one collects every entry.
+                    List<PastDuePayment> allPastDues = new ArrayList<>();
 
                     if (childrens != null && childrens.length() > 0) {
 
                         JSONObject obj;
-                        // The loop keeps only the entry with the earliest date, together with its
+                        // In the two lists meant for MortgageInfo, the loop keeps only the entry
+                        // with the earliest date, together with its
                         // amount. For example, dates 03/10, 03/05 and 03/08 give 03/10 first;
                         // 03/05 replaces it, and 03/08 is later, so it is skipped. The result is
                         // 03/05.
@@ -203,6 +259,9 @@
                             }
                             //Take the object from the array
                             obj = childrens.getJSONObject(i);
+                            allPastDues.add(new PastDuePayment(
+                                    Formatters.FormatUtils.parseSlashDate(obj.optString("pastDueDate")),
+                                    obj.optDouble("pastDueAmount")));
                             // The first entry is always taken, which gives later dates something
                             // to compare against.
                             if (pastDuesDates.size() == 0) {
@@ -228,6 +287,16 @@
 
                     boolean autoDebitFlag = mtInfo.optBoolean("autoDebitFlag");
 
+                    // The array is not assumed to be in date order. The sort is stable, so
+                    // payments sharing a date keep the order of the response.
+                    Collections.sort(allPastDues, new Comparator<PastDuePayment>() {
+                        @Override
+                        public int compare(PastDuePayment first, PastDuePayment second) {
+                            return first.getDueDate().compareTo(second.getDueDate());
+                        }
+                    });
+                    pastDuePayments = Collections.unmodifiableList(allPastDues);
+
                     mortgageInfo =
                             new BusinessTransferAccount.MortgageInfo(currentPaymentDue, nextPaymentDueDate,
                                     regularPaymentStatus, prinacipal, escrowFlag, escrowBalance,
